Favorites can silently lose updates when two operations overlap. Each add, remove, contains or list call on the favorites controller builds a fresh storage provider that reads the favorites file, and add or remove then probably write the whole file back. Every screen creates its own controller. So two calls running at the same time, from different threads or different controller instances, can both read the old contents, and the second write erases the first change. Calls should be serialised across all controller instances, so that every change made through the controller is kept.

The controller is a thin router. Each public method calls getProviderByType, which builds a new FavoriteTeamsProvider, FavoritePlayerProvider or UserTournamentsProvider. The result call then runs on that provider, and the provider is dropped. The file header states the key fact: the provider's constructor reads its file again, and no provider state is kept between calls. The file on disk is therefore the only shared state. Every mutating call is probably a read–modify–write cycle: the constructor reads the list, addItem or removeItem changes it in memory, and the provider writes the file back.

Nothing coordinates those cycles. The methods are not synchronized and there is no lock. Even a per-instance lock would not help. FavoriteListFragment builds its own controller in each fragment, and the tests build yet another one, so two controllers can work on the same file at once. Whenever two of these calls overlap, each reads a snapshot of the file and writes back its own version, and the last writer wins.

Here is a concrete case. Say the players file holds [A]. Thread one calls addItem(B, PLAYERS) and its provider reads [A]. Before that thread writes, thread two calls addItem(C, PLAYERS) and its provider also reads [A]. Thread one writes [A, B], then thread two writes [A, C], and B is gone. Nothing fails and both calls probably return true. The same pattern turns an add followed by an overlapping remove into a resurrected or vanished entry. Under the new code, thread two cannot build its provider until thread one has left the critical section. It reads [A, B] and writes [A, B, C].

Reads are affected too. getListItem and getFiltereList construct a provider, which reads the file. If a writer is partway through writing, a reader may see a half-written file. So the reads have to run under the same exclusion as the writes, and provider construction itself must be inside the critical section.

I will add one private static final lock object. Each public method will wrap its whole body in a synchronized block on that lock, including the getProviderByType call. The lock has to be static, because the race is between controller instances, not within one. I considered one lock per FavoriteType, so teams and players would not wait on each other. The two tournament types both use UserTournamentsProvider and differ only by the sport id 208 or 209, so they quite possibly share one file. Per-type locks would then leave TOURNAMENTS_FOOTBALL and TOURNAMENTS_HOCKEY able to clobber each other. I could map both tournament types to one lock, but that hard-codes an assumption about the provider's storage that this class does not own. One global lock is correct whatever the file layout is. The calls are short file operations, so the lost parallelism does not matter.

I also considered keeping one provider alive per type inside the controller so reads do not repeat. That changes when data is loaded and still leaves separate controller instances racing. The header also promises that no provider state is kept between calls, and callers may rely on every call seeing the latest file. Serialising the existing fresh-provider pattern keeps today's behaviour exactly and only removes the interleaving.

Returning from inside the synchronized block is fine. For getListItem and getFiltereList, the list escapes after the lock is released. That list belongs to a provider nobody else holds, so no other thread can change it. The existing comment already says that edits to it are not written back. I will extend that comment rather than contradict it. An exception thrown inside the block releases the lock as usual. This covers the InvalidParameterException from getProviderByType and the NullPointerException for a null type, so error behaviour is unchanged. Java monitors are reentrant, so a provider that happens to call back into a controller on the same thread cannot deadlock. A provider that starts its own thread and waits on it could, but nothing suggests that happens.

getProviderByType stays private and unlocked itself. I will document that it must only be called while holding the lock, because its constructor calls read the file. That keeps the rule visible to whoever adds the next public method. The header comment also needs a sentence explaining the lock. It currently describes the per-call reads without saying how overlapping calls behave.

Callers see no signature change. removeItem, addItem and contains still return the provider's boolean. getListItem and getFiltereList still return the same unchecked List<Object> or null. The fragment's calls, including the addItem that picks TOURNAMENTS_FOOTBALL or TOURNAMENTS_HOCKEY by comparing the category id to 208, compile and behave as before. The constants, the enum and the exception message do not change. The only observable difference is that a call may briefly wait for another one to finish.

Callers probably run these on the main thread, as the fragment does. Holding a lock there adds contention only when a background call is in flight, and the file I/O already happens on that thread today. The compound pattern "contains, then add" in a caller is still two separate critical sections. Fixing that would need a new combined operation, which is outside this bug. Each individual operation becomes atomic, and that alone stops the lost writes.

A test should pin the lost-update case. Start several threads, each adding a distinct item of the players type through its own FavoriteProviderController built on the test application context, and join them all. Then assert that getListItem returns exactly that many entries. A second check should interleave adds on TOURNAMENTS_FOOTBALL and TOURNAMENTS_HOCKEY and confirm that each sport's list keeps all its entries. The existing assertion, that removing an absent PlayerShortData from PLAYERS returns false, must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes favorite operations to a storage provider chosen by FavoriteType. Every add, remove,
  * contains and list call builds a new provider through getProviderByType, and that provider's
- * constructor reads its file again. No provider state is kept between calls. Teams and players
- * have their own providers, while the two tournament types share UserTournamentsProvider with
- * different sport ids. FavoriteType also carries an int code, a details activity class and two
- * list-position ints, all declared as zero.
+ * constructor reads its file again. No provider state is kept between calls. Because add and
+ * remove read the file and write it back, every call runs under one lock shared by all
+ * controller instances, so two overlapping calls cannot interleave and lose an update.
+ * Teams and players have their own providers, while the two tournament types share
+ * UserTournamentsProvider with different sport ids. FavoriteType also carries an int code,
+ * a details activity class and two list-position ints, all declared as zero.
  */
 package ru.pelrorex.common.cache;
 
@@ -23,6 +25,12 @@
     public static final int PLAYERS_FAV = 2;
     public static final int TOURNAMETS_FOOTBALL_FAV = 3;
     public static final int TOURNAMETS_HOCKEY_FAV = 4;
+    /**
+     * Serialises every provider call. It is static because each screen builds its own
+     * controller, and it is shared by all types because the two tournament types use the same
+     * provider and may share one file.
+     */
+    private static final Object STORAGE_LOCK = new Object();
     private Context mContext;
 
     public FavoriteProviderController(Context context) {
@@ -30,31 +38,46 @@
     }
 
     public boolean removeItem(Object item, FavoriteType type) {
-        return getProviderByType(type).removeItem(item);
+        synchronized (STORAGE_LOCK) {
+            return getProviderByType(type).removeItem(item);
+        }
     }
 
     public boolean addItem(Object item, FavoriteType type) {
-        return getProviderByType(type).addItem(item);
+        synchronized (STORAGE_LOCK) {
+            return getProviderByType(type).addItem(item);
+        }
     }
 
     public boolean contains(Object item, FavoriteType type) {
-        return getProviderByType(type).contains(item);
+        synchronized (STORAGE_LOCK) {
+            return getProviderByType(type).contains(item);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public List<Object> getListItem(FavoriteType type) {
         // The cast is unchecked and the result may be null. The provider is dropped after this
-        // call, so edits made to the returned list are not written to the file.
-        return (List<Object>) getProviderByType(type).getListItem();
+        // call, so edits made to the returned list are not written to the file. The list belongs
+        // to that provider alone, so it is safe to hand out after the lock is released.
+        synchronized (STORAGE_LOCK) {
+            return (List<Object>) getProviderByType(type).getListItem();
+        }
     }
 
     @SuppressWarnings("unchecked")
     public List<Object> getFiltereList(FavoriteType type, int categoryId) {
         // getListItemFiltered is protected, but this class can call it because it is in the same
         // package.
-        return (List<Object>) getProviderByType(type).getListItemFiltered(categoryId);
+        synchronized (STORAGE_LOCK) {
+            return (List<Object>) getProviderByType(type).getListItemFiltered(categoryId);
+        }
     }
 
+    /**
+     * Must only be called while holding STORAGE_LOCK, because every provider constructor reads
+     * its file.
+     */
     private BaseProvider getProviderByType(FavoriteType type) {
         BaseProvider provider;
 
